When a herding animal stands still, nothing in the herd search tells us why. An empty search, a search refused by the world budget, a target that expired, a target dropped by reject, and a target that vanished or failed revalidation all return the same zero heading and leave no trace. That makes tuning the search radius, interval and budget guesswork. The search should remember the outcome of its latest call and be able to give a short readable summary of its state (target, candidate count, ticks until the next search and until expiry) for debug output.

Today `direction` has several exits that return `Vec2.ZERO`, and they mean very different things. The first is a search that ran and found nothing: `targetId` ends up null and `expires` is still set to `now + 600L`. The second is a search that was due but refused by `self.manager.budget(world).search(now)`. The third is an expired target. The fourth is a target cleared by `reject`. The fifth is a target that failed the large revalidation condition. The last is an animal already inside its arrival distance. From outside the class all of these look the same, and none of the fields is readable. So when an animal stalls there is no way to tell a throttled world from an empty neighbourhood or a target that drifted out of range.

I want the class to record a small outcome value at each of these decision points and to offer a one-line summary for a debug command or a log call to print. This stays within the file's own job: it describes the search's state machine and nothing generic. A nested `Status` enum fits better than free-form strings because callers can switch on it. It also keeps the set of outcomes documented in one place, one comment per constant.

Logging directly from here is the other option. I would have to choose a logging library the file does not use yet, and `direction` runs every tick for every animal, so per-call logging would drown the output. Keeping state and letting the caller decide when to print it is cheaper and safer. A `status()` accessor and a `describe(long now)` method are all a debug command needs. The summary reports `status`, `targetId`, the last candidate count, and `nextSearch - now` and `expires - now`, both clamped at zero so stale deadlines do not print as negative numbers.

The budget check is the only place where the control flow has to change shape. The present condition folds the budget call into the same `&&` chain, so a refusal just falls through. I am splitting it into a `due` flag, then `if (due && !budget.search(now))` to record `THROTTLED`, then `else if (due)` for the existing search body. The budget is still consulted only when the target is null and `nextSearch` has passed. It is still called exactly once, and the search body runs in exactly the cases it ran before, so its indentation and behaviour stay as they are. The comment that described the short-circuit has to be reworded, because the short-circuit is now explicit.

For expiry, I only mark `EXPIRED` when a target was actually held. `now >= expires` stays true on every later call, and without that guard it would overwrite outcomes like `NO_CANDIDATES` or `REJECTED` on each tick. The search itself records `lastCandidates = found.size()`, which is capped at 64 by the `getEntities` limit. It sets `NO_CANDIDATES` only for an empty result. A non-empty result falls through to the arrival check, which sets `APPROACHING` or `ARRIVED` on the same call. The return there becomes a local `arrived` flag, so the comparison `delta.length() < arrival` is evaluated once and both the status and the returned vector follow from it.

The revalidation failure gets two outcomes. If `world.getEntity(targetId)` returned null, the target is gone from the world, and that is `TARGET_GONE`. Otherwise it failed one of the checks (type, alive, passenger, leash, compatibility, or the 1.25-times range), and that is `TARGET_INVALID`. Naming the exact failed check would mean untangling that long condition. Two outcomes are enough to separate unloading from range or leash trouble. `reject` simply records `REJECTED` alongside what it already clears.

Two examples. With `herdSearchRadius` at 32, a target that wanders to 45 blocks exceeds the 40-block limit. Today that returns zero and leaves nothing behind. Under the new lines it still returns zero and still sets `nextSearch = now + 10L`, but `status()` reports `TARGET_INVALID` and `describe(now)` shows `nextSearchIn=10` on that tick. In the second case a search is due but the budget refuses. Today that is indistinguishable from waiting out the interval. Now the status is `THROTTLED` and `nextSearchIn=0`, because `nextSearch` is not advanced on a refusal, so the animal retries on the next call exactly as before.

Between searches, when no target is held and the search is not due, the status deliberately keeps the last outcome. That is the information someone debugging a stalled animal wants. An animal on which neither `direction` nor `reject` has run reports `IDLE`. Nothing here changes what `direction` returns, when searches run, or how long timers are. `reject(long)` and `direction(HerdBehavior, long)` keep their signatures, so `HerdBehavior`'s calls, including `search.reject(now)` after three failures, behave exactly as they do now.

A test should drive `direction` through each exit and assert the status. It should check that an empty search gives `NO_CANDIDATES` with zero candidates and that this is not overwritten by `EXPIRED` 600 ticks later. It should check that `reject` followed by further calls keeps `REJECTED` until the next search. It should check that a refused budget gives `THROTTLED` without moving `nextSearch`. Finally, it should check that an out-of-range target gives `TARGET_INVALID`, while a target whose entity can no longer be looked up gives `TARGET_GONE`.

@@ -27,18 +27,55 @@
 	private long expires;
 	private UUID targetId;
 	private Vec2 destination;
+	private Status status = Status.IDLE;
+	private int lastCandidates;
 
-	public void reject(long now) { targetId = null; destination = null; nextSearch = now + 200L; }
+	/** Outcome of the most recent call, kept for debugging why an animal is or is not moving. */
+	public enum Status {
+		/** No search has run yet. */
+		IDLE,
+		/** A search was due but the world search budget refused it. */
+		THROTTLED,
+		/** The last search found no compatible candidate. */
+		NO_CANDIDATES,
+		/** A target is held and the animal is steering toward it. */
+		APPROACHING,
+		/** A target is held and the animal is within its arrival distance. */
+		ARRIVED,
+		/** The held target reached its 600-tick expiry. */
+		EXPIRED,
+		/** The target was dropped through reject. */
+		REJECTED,
+		/** The target could no longer be found in the world. */
+		TARGET_GONE,
+		/** The target was found but failed revalidation, for example by leaving the allowed range. */
+		TARGET_INVALID
+	}
+
+	/** Returns the outcome of the most recent call, for debug output. */
+	public Status status() { return status; }
+
+	/** Summarises the search state relative to the given tick, for debug commands and logging. */
+	public String describe(long now) {
+		return "status=" + status + " target=" + targetId + " candidates=" + lastCandidates
+			+ " nextSearchIn=" + Math.max(0L, nextSearch - now) + " expiresIn=" + Math.max(0L, expires - now);
+	}
+
+	public void reject(long now) { targetId = null; destination = null; nextSearch = now + 200L; status = Status.REJECTED; }
 
 	public Vec2 direction(HerdBehavior self, long now) {
 		PathfinderMob mob = self.mob;
 		HerdConfig config = self.manager.config();
 		ServerLevel world = (ServerLevel) mob.level();
 		// Expiry clears the target so a new search can start once the interval has passed.
-		if (now >= expires) { targetId = null; }
-		// Short-circuiting means the world search budget is only consulted when a search is
-		// otherwise due.
-		if (targetId == null && now >= nextSearch && self.manager.budget(world).search(now)) {
+		// Only a held target is reported as expired, so an earlier outcome is not overwritten.
+		if (now >= expires) { if (targetId != null) status = Status.EXPIRED; targetId = null; }
+		// The world search budget is only consulted when a search is otherwise due; a refusal is
+		// recorded so a throttled animal can be told apart from one waiting out its interval.
+		boolean due = targetId == null && now >= nextSearch;
+		if (due && !self.manager.budget(world).search(now)) {
+			status = Status.THROTTLED;
+		} else if (due) {
 			// Adds 0 to 40 ticks of jitter so animals do not search on the same tick.
 			nextSearch = now + config.herdSearchIntervalTicks + mob.getRandom().nextInt(41);
 			ArrayList<PathfinderMob> found = new ArrayList<>();
@@ -62,6 +99,8 @@
 			// Even an empty search sets the expiry, so the animal waits out the interval with a
 			// zero heading.
 			targetId = found.isEmpty() ? null : found.get(0).getUUID();
+			lastCandidates = found.size();
+			if (found.isEmpty()) status = Status.NO_CANDIDATES;
 			destination = null;
 			expires = now + 600L;
 		}
@@ -72,6 +111,8 @@
 		if (!(target instanceof PathfinderMob other) || !other.isAlive() || other.isRemoved() || other.isPassenger()
 			|| other.isVehicle() || other.isLeashed() || other.isNoAi() || !self.manager.compatible(self.settings, other)
 			|| mob.distanceToSqr(other) > Math.pow(config.herdSearchRadius * 1.25, 2.0)) {
+			// Record whether the target vanished or merely failed a check such as range or leash.
+			status = target == null ? Status.TARGET_GONE : Status.TARGET_INVALID;
 			targetId = null; destination = null; nextSearch = now + 10L; return Vec2.ZERO;
 		}
 		destination = HerdBehavior.horizontal(other.position());
@@ -82,6 +123,8 @@
 		// A full foreign subherd is approached to max(3, twice the separation radius), otherwise
 		// to max(2, separation radius); a separation radius of 2.5 gives 5 versus 2.5 blocks.
 		double arrival = full ? Math.max(3.0, self.settings.separationRadius * 2.0) : Math.max(2.0, self.settings.separationRadius);
-		return delta.length() < arrival ? Vec2.ZERO : delta.normalized();
+		boolean arrived = delta.length() < arrival;
+		status = arrived ? Status.ARRIVED : Status.APPROACHING;
+		return arrived ? Vec2.ZERO : delta.normalized();
 	}
 }
